The wallpaper crashes whenever its layer resource arrays have fewer entries than there are bitmaps, or when a sprite count entry is not a number. Each frame indexes RepeatingBackgrounds and StaticBackgrounds directly by layer, and sprite setup indexes and parses NumbersOfObjects the same way. One missing or mistyped entry therefore throws, either on every frame or on every surface change. Layers without usable configuration should fall back to sensible behaviour instead. A background with no flags should pan with the page, and a sprite layer with no usable count should get no sprites.

Two places in the engine read per-layer configuration from resource arrays by raw index. Neither of them checks that the index exists.

The first is the background block in Draw. For every layer index i below backgrounds.size(), it calls getStringArray(R.array.RepeatingBackgrounds)[i] and getStringArray(R.array.StaticBackgrounds)[i]. It reads those two arrays again in the else branch, so up to four lookups happen per layer. backgrounds is built in addObjects with one entry per element of Bitmaps.bitmaps, so i runs up to the bitmap count. If either flag array is shorter than that, the indexing throws ArrayIndexOutOfBoundsException. The finally block still unlocks and posts the canvas. The exception then leaves Draw before handler.postDelayed is reached, and it escapes the iteration Runnable on the main handler. That probably takes the whole wallpaper process down, and it will happen again on the next start because the resources have not changed.

The second is addObjects. Its inner loop condition is j < Integer.valueOf(layersCapacity[i]), where layersCapacity is NumbersOfObjects, read once when the engine is built. The comment right above the loop says the array needs at least as many entries as there are sprite bitmaps. Nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException, and a value that is not an integer throws NumberFormatException. addObjects runs from onSurfaceChanged, so either failure comes up during surface setup, before any frame is drawn. Integer.valueOf is also evaluated again on every pass of the loop, which is harmless but pointless.

By contrast, getPoint already copes with the same kind of problem for PositionOfSprite. It wraps the lookup and parsing in a try and falls back to a random point. So the file already treats per-layer configuration as optional in one place. The fix is to make the other two readers equally tolerant, not to document the requirement more strongly.

Now the defaults. For backgrounds, the current logic has three outcomes. When both flags are exactly "true", the layer goes through Background.render. When repeating is exactly "false" and static is exactly "true", it is drawn at xOffset. Everything else pans with the page. A value that is neither "true" nor "false" already lands in the panning case today. A missing entry should behave the same way, because it is just another value that says nothing.

I get that result by having a small helper return the entry, or null when the array has no entry at that index. The comparisons are then written as "true".equals(...) and "false".equals(...). A null can never equal either literal, so a missing flag falls through to panning, exactly like an unrecognised one. For entries that exist, the comparisons give the same answers as today, so every correctly configured wallpaper draws the same as before.

For sprite layers, the natural default for a missing or unparsable count is zero sprites. Falling back to some guessed number would put objects on screen that nobody asked for. A second helper returns zero when the index is outside layersCapacity or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. A negative parsed value already makes the loop run zero times, so I leave it alone. addObjects reads the count once into a local before the inner loop, which also removes the repeated parsing. The comment above the loop currently states a requirement that will no longer hold. I rewrite it to say that a layer without a usable entry gets no sprites.

I considered pulling both flag arrays out of the loop in Draw, or out of Draw altogether into onSurfaceChanged, and storing them. That would also cut down on per-frame resource lookups. But it is a separate change about cost, not about the crash, and it would add state that has to be kept in step with the bitmaps. The helper reads the array through getApplicationContext().getResources() as Draw does now. It does so once per flag per layer, so the number of lookups per frame can only go down, from up to four per layer to exactly two. That happens as a side effect and nothing else is restructured.

I also considered catching ArrayIndexOutOfBoundsException around the background block, the way getPoint catches Exception. That would hide genuine bugs elsewhere in the block, such as a problem inside Background.render. An explicit bounds check only covers the case I mean to handle.

Take an example with three background bitmaps. RepeatingBackgrounds is "true","false", and StaticBackgrounds is "true","true","false". Today layer 0 renders through Background.render and layer 1 is drawn at xOffset. At layer 2 the first lookup, RepeatingBackgrounds[2], throws, so the frame never schedules its successor. With the helper, layer 2 gets null for repeating and "false" for static. Neither condition matches, and the bitmap is drawn at -(width - currentWidth/2) * xOffset, panning with the page. Layers 0 and 1 are unchanged.

A second example covers two sprite bitmaps with NumbersOfObjects set to "5","many". Today addObjects adds five sprites for layer 0, then throws NumberFormatException on the first check of layer 1. onSurfaceChanged then fails before it calls super.onSurfaceChanged. With the fix, layer 0 still gets five sprites and layer 1 gets none. If NumbersOfObjects held only "5", layer 1 would likewise get none instead of an index exception.

Two edge cases remain. A negative index cannot occur, since both callers use loop counters starting at zero. I still check for it in the helpers so they are safe on their own. An entry that is present but null in the string array is not something these resources produce. If it did occur, the equals comparisons would treat it like a missing entry. Integer.valueOf(null) throws NumberFormatException, which the count helper already catches and turns into zero.

Nothing outside the engine's private members changes. The engine constructor, onCreateEngine and the class names that other code uses stay as they are. layersCapacity keeps its initialiser and is only read through the new helper. renderLayer, getPoint and the scheduling logic in Draw are untouched.

A test should set up a host whose flag arrays are shorter than the bitmap list and check that a frame completes and the next one is posted. It should check that the unconfigured layer takes the panning path. A configured "true"/"true" layer must still go through Background.render, and a "false"/"true" layer must still be drawn at xOffset. On the sprite side, the test should check that a short or non-numeric NumbersOfObjects yields zero sprites for the affected layer, while earlier layers keep their configured counts.

@@ -118,22 +118,16 @@
 						if (i < backgrounds.size()) {
 							// Repeating plus static backgrounds animate through render,
 							// static-only backgrounds draw at xOffset, and all others pan with the
-							// page.
-							if (getApplicationContext().getResources().getStringArray(R.array.RepeatingBackgrounds)[i]
-									.equals("true")
-									&& getApplicationContext().getResources()
-											.getStringArray(
-													R.array.StaticBackgrounds)[i]
-											.equals("true")) {
+							// page. A layer without an entry in either array counts as neither, so
+							// it pans as well.
+							String repeating = getLayerSetting(
+									R.array.RepeatingBackgrounds, i);
+							String fixed = getLayerSetting(
+									R.array.StaticBackgrounds, i);
+							if ("true".equals(repeating) && "true".equals(fixed)) {
 								backgrounds.get(i).render(canvas, (int)xOffset, currentWidth * 2, height);
 							} else {
-								if ((getApplicationContext().getResources().getStringArray(R.array.RepeatingBackgrounds)[i]
-										.equals("false"))
-										&& getApplicationContext()
-												.getResources()
-												.getStringArray(
-														R.array.StaticBackgrounds)[i]
-												.equals("true")) {
+								if ("false".equals(repeating) && "true".equals(fixed)) {
 									canvas.drawBitmap(Bitmaps.bitmaps.get(i), xOffset, 0, null);
 								} else
 									canvas.drawBitmap(Bitmaps.bitmaps.get(i),
@@ -267,14 +261,43 @@
 			int countGlobal = 0;
 			sprites = new ArrayList<Sprite>();
 			for (int i = 0; i < Bitmaps.objects.size(); i++) {
-				// NumbersOfObjects needs at least as many entries as there are sprite bitmaps.
-				for (int j = 0; j < Integer.valueOf(layersCapacity[i]); j++) {
+				// A sprite bitmap without a usable NumbersOfObjects entry gets no sprites.
+				int capacity = getLayerCapacity(i);
+				for (int j = 0; j < capacity; j++) {
 					sprites.add(new Sprite(getApplicationContext(), i,
 							countGlobal, Bitmaps.objects.get(i), getPoint(i),
 							offsetX));
 				}
 			}
 			countGlobal++;
+		}
+
+		/**
+		 * Returns the entry of the given string array resource for a layer, or null when the
+		 * array has no entry at that index, so unconfigured layers keep the default behaviour.
+		 */
+		private String getLayerSetting(int arrayId, int index) {
+			String[] values = getApplicationContext().getResources()
+					.getStringArray(arrayId);
+			if (index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
+		}
+
+		/**
+		 * Returns the number of sprites for a layer from NumbersOfObjects, or 0 when the entry
+		 * is missing or is not a number.
+		 */
+		private int getLayerCapacity(int index) {
+			if (index < 0 || index >= layersCapacity.length) {
+				return 0;
+			}
+			try {
+				return Integer.valueOf(layersCapacity[index]);
+			} catch (NumberFormatException exception) {
+				return 0;
+			}
 		}
 
 		/**
